The submit-task consumer trusts its message body too much. The documented format sends task IDs as quoted strings, yet the list goes on typed as Long without any conversion. A message with no or empty taskIds still reaches the submission, query and save calls. A missing success flag throws during unboxing, so failed tasks are not reset and the process log is never updated. Make the consumer turn string or numeric IDs into real Long values, acknowledge empty messages without doing any work, and treat a missing flag as a failed submission. Only touch storage when there really are failed tasks.

Today onMessage deserializes the body into a Map and casts it to Map<String, List<Long>>. The message comment documents the body as {"taskIds":["1692415784437097472","1692415784437097473"]}, with the IDs quoted. The cast is unchecked, so nothing converts them. The list handed to dealSubmitTask and later to updateRuTaskProcLog holds whatever the JSON deserializer produced, which for that format is probably strings. Any code downstream that reads an element as a Long would fail with a ClassCastException far from where the mistake happens. The result map keys are declared Long, so mixed key types could also make the log update miss entries.

The second weakness is the flag check. The loop does if(!entry.getValue()), and the comment above it already admits that a null flag throws. The exception lands in the catch block, so the failed-task reset, the save and the log update are all skipped together. The message is still acknowledged afterwards, so that batch is never retried and its failed tasks never get reset to PROCESSING. A null means the domain service could not confirm success, so counting it as a failure is the safe reading. Boolean.TRUE.equals(entry.getValue()) does exactly that without unboxing.

The third is empty input. With {"taskIds":[]} the code still calls dealSubmitTask with an empty list, queries tasks with an "in" filter over an empty failed list, saves whatever comes back, and rewrites the log. With {} it passes null into dealSubmitTask, which probably fails inside the service. Even on a normal message where every task succeeds, the query and save run against an empty ID list for no reason.

I want a small private static helper that takes the raw taskIds value as an Object and returns a fresh List<Long>. It ignores anything that is not a List. It takes longValue() from Number elements, and trims and parses the other non-null, non-blank elements with Long.parseLong. Null and blank entries are dropped. A string that is not a number throws NumberFormatException. That lands in the existing catch, gets logged and the message is acked, which matches how a malformed body behaves today. The taskMap cast becomes Map<String, Object>, because the real element types are no longer assumed. One caveat belongs in my head rather than in code: if a producer ever sent the IDs as bare JSON numbers and the deserializer read them as doubles, precision would already be lost before the helper sees them. That is probably why the documented format quotes them.

For the empty case I could wrap the rest of the try body in an if. I would rather return early inside the try, after logging and acking, so the existing body keeps its shape. The cost is a second messageAcker.ack call site in the method. The normal path still falls through to the single ack after the catch. The comment above that ack has to say that empty messages are acked early, or it becomes misleading. I also considered moving the whole body into a separate method, but that changes far more than the problem needs.

The failed-task block gets a guard on submitFaildTaskIdList.isEmpty(). When every task succeeds, the query, the status update and the save are skipped, and updateRuTaskProcLog still runs as before. The log update receives the normalized taskIds instead of taskMap.get("taskIds"), so the list it gets matches the keys the domain service reported. The class header comment and the comment about null unboxing both describe behaviour that changes, so I rewrite them.

Take {"taskIds":["11","12"]} with a result of {11: true, 12: null}. Today the list holds the strings "11" and "12", and the loop throws on 12's null flag. The error is logged, nothing is reset, the log is untouched, and the message is acked. After the change the list holds 11L and 12L. Task 12 goes into the failed list, is loaded with its four fields, set to PROCESSING and saved, and then the log is updated for both IDs. With {"taskIds":[]}, today's code runs every service call on empty input. After the change it logs the message ID, acks and returns. A result of {1: true, 2: false} still resets only task 2, exactly as the existing example comment says.

One thing still has to be checked: how updateRuTaskProcLog treats a null value in resultMap, since that map is still passed through unchanged. If it unboxes too, the log step could still fail for that one case. That lives in the log service, not here. Duplicate IDs in the message are passed through as they are, as today.

Tests should pin down several cases. String IDs and numeric IDs should both come out as Long. Null and blank entries should be dropped, and a non-numeric ID should still lead to an ack. A missing or empty taskIds should be acked without any service call. A null flag should count as failed. When all tasks succeed there should be no query or save, but the log update should still run.

@@ -1,9 +1,11 @@
 /*
- * Consumes submit-task messages. The taskIds list is taken from the JSON body and sent to the
- * process domain service for submission, which returns a success flag for each task ID. Tasks
- * whose flag is false are loaded, set to PROCESSING and saved. The process log is then updated
- * from the full ID list and the result map. Any exception is logged, and the message is
- * acknowledged after that in every case.
+ * Consumes submit-task messages. The taskIds list is taken from the JSON body, each ID is turned
+ * into a Long whether it arrives as a string or a number, and blank entries are dropped. A message
+ * without task IDs is logged and acknowledged without further work. Otherwise the IDs are sent to
+ * the process domain service for submission, which returns a success flag for each task ID. Tasks
+ * whose flag is not true (false or missing) are loaded, set to PROCESSING and saved; when there are
+ * none, nothing is queried or saved. The process log is then updated from the full ID list and the
+ * result map. Any exception is logged, and the message is acknowledged after that in every case.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
@@ -45,38 +47,65 @@
 			 * 消息消费：
 			 * 消息格式 : {"taskIds":["1692415784437097472","1692415784437097473"]}
 			 */
-			Map<String, List<Long>> taskMap = (Map<String, List<Long>>) SerializationUtils.fromJsonString(msg, (Class) Map.class);
-			// Each entry maps a task ID to whether its submission succeeded; the loop below
-			// unboxes each value, so a null flag would throw and skip the remaining steps.
-			Map<Long, Boolean> resultMap = FLOW_RU_PROC_DOMAIN_SERVICE.dealSubmitTask(taskMap.get("taskIds"),Boolean.FALSE);
+			Map<String, Object> taskMap = (Map<String, Object>) SerializationUtils.fromJsonString(msg, (Class) Map.class);
+			List<Long> taskIds = toTaskIdList(taskMap == null ? null : taskMap.get("taskIds"));
+			if (taskIds.isEmpty()) {
+				LOGGER.info("SubmitTaskConsumer.onMessage no taskIds, messageId:{}",messageId);
+				messageAcker.ack(messageId);
+				return;
+			}
+			// Each entry maps a task ID to whether its submission succeeded; a null flag means
+			// success was not confirmed and is treated as a failed submission.
+			Map<Long, Boolean> resultMap = FLOW_RU_PROC_DOMAIN_SERVICE.dealSubmitTask(taskIds,Boolean.FALSE);
 			List<Long> submitFaildTaskIdList = new ArrayList<>(10);
 			for (Map.Entry<Long,Boolean> entry:resultMap.entrySet()){
 				// For example, a result of {1: true, 2: false} puts only ID 2 in the failed list,
-				// so only task 2 is reset below.
-				if(!entry.getValue()){
+				// so only task 2 is reset below; {1: true, 2: null} does the same.
+				if(!Boolean.TRUE.equals(entry.getValue())){
 					submitFaildTaskIdList.add(entry.getKey());
 				}
 			}
 
             //提交失败的任务状态更新为处理中
-            QFilter taskFilter = new QFilter("id","in",submitFaildTaskIdList);
-            // Only these four fields are selected for the failed tasks, and that same array is
-            // updated in memory and then saved.
-            DynamicObject[] ruTaskDyns = FLOW_RU_TASK_ENTITY_SERVICE.query(
-                    "taskstatus,updatestatustime,modifier,modifytime",
-                    new QFilter[]{ taskFilter });
-            // Failed tasks are moved to PROCESSING, not to a failure status, before being
-            // persisted by the save that follows.
-            FLOW_RUSUP_DOMAIN_SERVICE.updateTaskStatus(ruTaskDyns, FlowRuTaskStatusEnum.PROCESSING.getCode());
-            FLOW_RU_TASK_ENTITY_SERVICE.save(ruTaskDyns);
+            if (!submitFaildTaskIdList.isEmpty()) {
+                QFilter taskFilter = new QFilter("id","in",submitFaildTaskIdList);
+                // Only these four fields are selected for the failed tasks, and that same array is
+                // updated in memory and then saved.
+                DynamicObject[] ruTaskDyns = FLOW_RU_TASK_ENTITY_SERVICE.query(
+                        "taskstatus,updatestatustime,modifier,modifytime",
+                        new QFilter[]{ taskFilter });
+                // Failed tasks are moved to PROCESSING, not to a failure status, before being
+                // persisted by the save that follows.
+                FLOW_RUSUP_DOMAIN_SERVICE.updateTaskStatus(ruTaskDyns, FlowRuTaskStatusEnum.PROCESSING.getCode());
+                FLOW_RU_TASK_ENTITY_SERVICE.save(ruTaskDyns);
+            }
 
             //修改日志里任务的执行状态
-			FLOW_RUTASK_LOG_SERVICE.updateRuTaskProcLog(taskMap.get("taskIds"), resultMap);
+			FLOW_RUTASK_LOG_SERVICE.updateRuTaskProcLog(taskIds, resultMap);
 
 		} catch (Exception e) {
 			LOGGER.error("【OPMC】-SubmitTaskConsumer onMessage error,message : {0}",e.getMessage());
 		}
 		// Acknowledgement comes after the catch, so a message that failed partway is still acked.
+		// A message without task IDs has already been acked above and does not reach this point.
 		messageAcker.ack(messageId);
 	}
+
+	/**
+	 * 将消息中的任务ID统一转换为Long，兼容字符串与数字两种写法，忽略空值
+	 */
+	private static List<Long> toTaskIdList(Object rawTaskIds) {
+		List<Long> taskIds = new ArrayList<>(10);
+		if (!(rawTaskIds instanceof List)) {
+			return taskIds;
+		}
+		for (Object rawId : (List<?>) rawTaskIds) {
+			if (rawId instanceof Number) {
+				taskIds.add(((Number) rawId).longValue());
+			} else if (rawId != null && !String.valueOf(rawId).trim().isEmpty()) {
+				taskIds.add(Long.parseLong(String.valueOf(rawId).trim()));
+			}
+		}
+		return taskIds;
+	}
 }
